Three debug and workspace handlers lose the user's work when something goes wrong. Importing a theme file whose entries are all unusable wipes the current overrides yet reports success, and entries dropped from a partly usable file are never mentioned. A failed server deletion escapes as an uncaught exception after the menu has closed. A failed package install discards the typed name. Failures should keep the overrides, reopen the menu and log the error, and restore the draft unless something new was typed. Import messages should name ignored keys, shortened when numerous. Cancellation should not count as failure.

The three handlers share one habit: they change what the user sees first, and they do not put it back when the work behind it goes wrong. Mode 1 assigns `lightVars` and `darkVars`, mode 3 sets `menuOpen` to false, and mode 5 sets `newPackage` to an empty string. Clearing early is fine for the success path. The gap is in what follows a failure, so that is the part I want to rewrite.

The import is the most misleading of the three. It recognises only two failures: `JsonCodec.parse` returning null and the decoding throwing. Once a `ThemeOverrideFile` exists, both maps are replaced with whatever survives the key and color filters, and the message is always `debug_theme_imported`. If nothing survives, the user's overrides are gone and the screen reports success.

Take a concrete case. `lightVars` holds one working override, and the pasted file has a light entry `primary` whose value `ThemeUtils.parseColor` rejects, with an empty dark object. Under the present lines `lightVars` and `darkVars` both become empty, `applyOverrides` runs with two empty maps, and the message says the theme was imported. Under the new lines both maps stay as they were, `applyOverrides` is not called, and the message is `debug_theme_import_failed` followed by a new line reading `light: primary`.

An empty file needs different treatment. If both maps in the file are empty, nothing was rejected, and importing it today clears the overrides. That is a legitimate way to restore a state exported without overrides, so I refuse a file only when it has ignored entries and no usable ones. With two empty objects the maps are still cleared and the message is still exactly `debug_theme_imported`.

A partly usable file should still import. Refusing it outright would break files that work today, for instance one carrying a key that `ThemeUtils.keys` does not contain. I keep the replace semantics and report what was ignored. I considered keeping the current light map when only the light entries are unusable, but the result would mix old light overrides with imported dark ones, which is neither the file nor the previous theme. In that case the light map still becomes empty, as it does now, but the message names the light keys responsible.

The report uses key names rather than a new sentence, because a sentence would need a new string resource, while the keys and the words light and dark already belong to the file format. The list is capped at five keys per scheme so that a foreign file does not fill the screen. With seven ignored light keys, the line shows the first five and then `+2`. When every entry is usable, nothing is appended and the message equals today's text.

To build the report I need both the accepted entries and the rejected keys, for light and dark alike. A small private class does the split once per scheme. It keeps the same `filterKeys` and `filterValues` chain that the branch uses today, so acceptance does not shift, and the ignored keys are the file's keys minus the accepted ones.

The deletion has a different cause. `repository.delete` runs inside `scope.launch` with no handling, so an exception goes to the scope's exception handler or, without one, to the thread's uncaught handler, which on Android normally ends the app. If the scope has an ordinary `Job` rather than a supervisor, the failure also cancels it, and later launches on that scope do nothing.

This constructor receives no message state, and adding one would force a change on its callers. What the handler does hold is `menuOpen`. Setting it back to true returns the user to the point where the deletion started, and an `AppLog` entry records the server name and the error. `onDeleted` still runs only after `delete` returns normally. It also stays outside the `runCatching` block, so an exception thrown by `onDeleted` itself propagates as it does today and does not pass for a failed deletion.

The install already reports its errors, so the only loss there is the text. If `newPackage` is `htop` and `install` throws, the field is left empty today, and the user has to type the name again to fix a typo or retry. Under the new lines the field holds `htop` again, next to the same error message. The field is writable while the coroutine runs, so I restore the draft only if the field is still empty. If the user has typed `git` in the meantime, `git` stays.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today a cancelled install writes the cancellation text into `message`, and a naive deletion handler would reopen a menu for a screen that is going away. Rethrowing every `CancellationException` would be too broad, since a timeout inside `install` probably surfaces as a subclass of it and is a real failure worth showing. Calling `ensureActive()` first in the failure path separates the two: it throws if this coroutine has been cancelled and otherwise lets the failure be handled.

For structure, I move the three bodies into private functions with typed parameters and leave the slot casts in the `when` branches. Growing the branches in place would bury the failure rules deeper inside `invoke`. Replacing the six slots with typed holders would be cleaner still, but those fields are public, so other code may read them, and the failure handling does not depend on it. The constructors keep their signatures and slot assignments, so the Compose button that builds the install handler needs no change.

Several comments have to follow. The file header should mention the typed functions, the note at the top of `invoke` should allow for branches that pass casts as arguments, and the mode 1, 3 and 5 constructor comments should say why their states are written. Apart from the added import of `ensureActive`, nothing else in the file needs to move.

Tests should pin down the import with four files: all entries usable, some usable, none usable, and empty. They should check both maps and the exact message each time, including the boundary between five and six ignored keys. For deletion, a throwing repository should leave `menuOpen` true and `onDeleted` uncalled. For install, the draft should return after a failure, stay untouched if the field was refilled, and neither the draft nor `message` should change when the scope is cancelled during the call.

@@ -5,7 +5,9 @@
  * constructor and its branch must agree or invoke fails on a cast. The handlers export and import
  * theme override maps, open a workspace terminal, delete a server through McpRepository, save a
  * user profile, install a package into a workspace and swap in a staged rootfs. Compose state is
- * read and written through property delegates on the stored State and MutableState objects.
+ * read and written through property delegates on the stored State and MutableState objects. Theme
+ * import, server deletion and package install run in typed private functions, which keep or give
+ * back the overrides, the open menu or the typed package name when the work fails.
  */
 package app.debug
 
@@ -43,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Several click actions share this class; `mode` selects the action and the captured values.
@@ -70,8 +73,8 @@
         lightVars: MutableState<Map<String, String>>,
         darkVars: MutableState<Map<String, String>>,
     ) {
-        // Mode 1 theme import; both maps are written in that branch, so they are stored as
-        // MutableState.
+        // Mode 1 theme import; importTheme writes both maps when the file has something usable, so
+        // they are stored as MutableState.
         mode = 1
         first = context
         second = importing
@@ -83,7 +86,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Each branch rebinds the slots to local names with the types its constructor stored.
+        // Each branch casts the slots back to the types its constructor stored, either into local
+        // names or into the arguments of a typed private function.
         when (mode) {
             0 -> {
                 val onExported = sixth as (String) -> Unit
@@ -105,42 +109,14 @@
                 onExported(payload)
                 message = context.getString(R.string.debug_theme_exported)
             }
-            1 -> {
-                val context = first as Context
-                var isImporting by second as MutableState<Boolean>
-                val importInput by third as State<String>
-                var message by fourth as MutableState<String?>
-                var lightVars by fifth as MutableState<Map<String, String>>
-                var darkVars by sixth as MutableState<Map<String, String>>
-                // Cleared first, so the importing flag resets on both the success and the failure
-                // path.
-                isImporting = false
-                // Two failures lead to the same message: parse returning null for unreadable
-                // input, and decoding throwing, which runCatching turns into null.
-                val parsed = JsonCodec.parse(importInput)
-                val file = parsed?.let {
-                    runCatching {
-                        JsonCodec.json.decodeFromJsonElement(ThemeOverrideFile.serializer(), it)
-                    }.getOrNull()
-                }
-                if (file == null) {
-                    message = context.getString(R.string.debug_theme_import_failed)
-                } else {
-                    // Both maps are replaced outright, not merged: entries whose key is not in
-                    // ThemeUtils.keys or whose value parseColor rejects are dropped, so a file
-                    // whose only light entry has a known key but an unparsable color leaves the
-                    // light map empty.
-                    lightVars = file.light
-                        .filterKeys(ThemeUtils.keys::contains)
-                        .filterValues { ThemeUtils.parseColor(it) != null }
-                    darkVars = file.dark
-                        .filterKeys(ThemeUtils.keys::contains)
-                        .filterValues { ThemeUtils.parseColor(it) != null }
-                    // Applies the filtered maps just assigned, not the raw file contents.
-                    ThemeUtils.applyOverrides(context, lightVars, darkVars)
-                    message = context.getString(R.string.debug_theme_imported)
-                }
-            }
+            1 -> importTheme(
+                context = first as Context,
+                importing = second as MutableState<Boolean>,
+                importInput = third as State<String>,
+                messageState = fourth as MutableState<String?>,
+                lightState = fifth as MutableState<Map<String, String>>,
+                darkState = sixth as MutableState<Map<String, String>>,
+            )
             2 -> {
                 val targetConversation = sixth as Conversation?
                 val targetAssistant = second as Assistant?
@@ -201,23 +177,14 @@
                     )
                 }
             }
-            3 -> {
-                val scope = sixth as CoroutineScope
-                var menuOpen by second as MutableState<Boolean>
-                val repository = third as McpRepository
-                val serverName = fourth as String
-                val context = first as Context
-                val onDeleted = fifth as () -> Unit
-                // The menu closes at once on the calling thread; deletion happens later in the
-                // coroutine.
-                menuOpen = false
-                // onDeleted runs only after delete returns normally; if delete throws, onDeleted
-                // is skipped.
-                scope.launch {
-                    repository.delete(context, serverName)
-                    onDeleted()
-                }
-            }
+            3 -> deleteServer(
+                scope = sixth as CoroutineScope,
+                menu = second as MutableState<Boolean>,
+                repository = third as McpRepository,
+                serverName = fourth as String,
+                context = first as Context,
+                onDeleted = fifth as () -> Unit,
+            )
             4 -> {
                 val context = first as Context
                 val onSave = sixth as (UserProfile) -> Unit
@@ -248,27 +215,14 @@
                 // onSave always runs before onDismiss.
                 onDismiss()
             }
-            5 -> {
-                val scope = sixth as CoroutineScope
-                var newPackage by second as MutableState<String>
-                val repository = fourth as WorkspaceRepository
-                val workspaceId = fifth as String
-                val context = first as Context
-                var message by third as MutableState<String?>
-                // The draft is copied before the field is cleared, so the coroutine installs what
-                // was typed even though the field is already empty when it runs.
-                val pkg = newPackage
-                newPackage = ""
-                scope.launch {
-                    // A failure shows its own message when it has one, otherwise the generic error
-                    // string.
-                    runCatching { repository.install(workspaceId, pkg) }
-                        .onSuccess { message = context.getString(R.string.debug_tools_saved) }
-                        .onFailure { error ->
-                            message = error.message ?: context.getString(R.string.debug_tools_error)
-                        }
-                }
-            }
+            5 -> installPackage(
+                scope = sixth as CoroutineScope,
+                draft = second as MutableState<String>,
+                repository = fourth as WorkspaceRepository,
+                workspaceId = fifth as String,
+                context = first as Context,
+                messageState = third as MutableState<String?>,
+            )
             else -> {
                 val stagingDir = first as File
                 val linuxDir = second as File
@@ -328,6 +282,145 @@
     }
 
     /**
+     * Replaces the light and dark overrides with the usable entries of the pasted theme file and
+     * names the ignored ones in the message. A file that cannot be read, or that has entries but
+     * no usable one, leaves the current overrides alone.
+     */
+    private fun importTheme(
+        context: Context,
+        importing: MutableState<Boolean>,
+        importInput: State<String>,
+        messageState: MutableState<String?>,
+        lightState: MutableState<Map<String, String>>,
+        darkState: MutableState<Map<String, String>>,
+    ) {
+        var isImporting by importing
+        var message by messageState
+        var lightVars by lightState
+        var darkVars by darkState
+        // Cleared first, so the importing flag resets on both the success and the failure path.
+        isImporting = false
+        // Two failures lead to the same message: parse returning null for unreadable input, and
+        // decoding throwing, which runCatching turns into null.
+        val file = JsonCodec.parse(importInput.value)?.let {
+            runCatching {
+                JsonCodec.json.decodeFromJsonElement(ThemeOverrideFile.serializer(), it)
+            }.getOrNull()
+        }
+        if (file == null) {
+            message = context.getString(R.string.debug_theme_import_failed)
+            return
+        }
+        val light = ImportedScheme(file.light)
+        val dark = ImportedScheme(file.dark)
+        val ignored = light.describeIgnored("light") + dark.describeIgnored("dark")
+        // A file without any entries ignores nothing, so it still clears both maps below.
+        if (ignored.isNotEmpty() && light.usable.isEmpty() && dark.usable.isEmpty()) {
+            message = context.getString(R.string.debug_theme_import_failed) + ignored
+            return
+        }
+        // Both maps are replaced outright, not merged, so a scheme without usable entries ends up
+        // empty when the other scheme has some.
+        lightVars = light.usable
+        darkVars = dark.usable
+        // Applies the filtered maps just assigned, not the raw file contents.
+        ThemeUtils.applyOverrides(context, lightVars, darkVars)
+        message = context.getString(R.string.debug_theme_imported) + ignored
+    }
+
+    /**
+     * Splits the entries of one imported scheme: usable ones have a key in ThemeUtils.keys and a
+     * value that parseColor accepts, and the keys of all others are ignored.
+     */
+    private class ImportedScheme(entries: Map<String, String>) {
+        val usable: Map<String, String> = entries
+            .filterKeys(ThemeUtils.keys::contains)
+            .filterValues { ThemeUtils.parseColor(it) != null }
+        private val ignoredKeys: Set<String> = entries.keys - usable.keys
+
+        /**
+         * Returns a line to append to the import message, or an empty string if nothing was
+         * ignored.
+         */
+        fun describeIgnored(schemeName: String): String {
+            if (ignoredKeys.isEmpty()) return ""
+            val listed = ignoredKeys.joinToString(
+                limit = MAX_LISTED_KEYS,
+                truncated = "+${ignoredKeys.size - MAX_LISTED_KEYS}",
+            )
+            return "\n$schemeName: $listed"
+        }
+    }
+
+    /**
+     * Closes the menu and deletes the server in the background; the menu opens again if the
+     * deletion fails.
+     */
+    private fun deleteServer(
+        scope: CoroutineScope,
+        menu: MutableState<Boolean>,
+        repository: McpRepository,
+        serverName: String,
+        context: Context,
+        onDeleted: () -> Unit,
+    ) {
+        var menuOpen by menu
+        // The menu closes at once on the calling thread; deletion happens later in the coroutine.
+        menuOpen = false
+        scope.launch {
+            // onDeleted runs only after delete returns normally, and its own exceptions are not
+            // caught here.
+            runCatching { repository.delete(context, serverName) }
+                .onSuccess { onDeleted() }
+                .onFailure { error ->
+                    // Rethrows if this coroutine was cancelled, which is not a failed deletion.
+                    ensureActive()
+                    AppLog.log("Mcp", "delete failed: server=$serverName error=$error")
+                    menuOpen = true
+                }
+        }
+    }
+
+    /**
+     * Clears the package field and installs what was typed in the background; the text returns to
+     * the field if the install fails.
+     */
+    private fun installPackage(
+        scope: CoroutineScope,
+        draft: MutableState<String>,
+        repository: WorkspaceRepository,
+        workspaceId: String,
+        context: Context,
+        messageState: MutableState<String?>,
+    ) {
+        var newPackage by draft
+        var message by messageState
+        // The draft is copied before the field is cleared, so the coroutine installs what was
+        // typed even though the field is already empty when it runs.
+        val pkg = newPackage
+        newPackage = ""
+        scope.launch {
+            runCatching { repository.install(workspaceId, pkg) }
+                .onSuccess { message = context.getString(R.string.debug_tools_saved) }
+                .onFailure { error ->
+                    // Rethrows if this coroutine was cancelled; a timeout inside install still
+                    // counts as a failure.
+                    ensureActive()
+                    // Text typed while the install was running wins over the failed draft.
+                    if (newPackage.isEmpty()) newPackage = pkg
+                    // A failure shows its own message when it has one, otherwise the generic error
+                    // string.
+                    message = error.message ?: context.getString(R.string.debug_tools_error)
+                }
+        }
+    }
+
+    private companion object {
+        /** Ignored keys named per scheme in the import message before the rest is only counted. */
+        const val MAX_LISTED_KEYS = 5
+    }
+
+    /**
      * Mode 4 profile save; the avatar and name drafts sit in second and third and are read at
      * click time.
      */
@@ -391,7 +484,7 @@
 
     /**
      * Mode 3 server deletion; the coroutine scope goes to sixth so deletion can run after the
-     * click returns.
+     * click returns. menuOpen is cleared at the click and set again if the deletion fails.
      */
     constructor(
         scope: CoroutineScope,
@@ -412,7 +505,8 @@
 
     /**
      * Mode 5 package install; message goes to third and the repository to fourth, matching the
-     * casts in that branch.
+     * casts in that branch. newPackage is cleared at the click and gets its text back if the
+     * install fails while the field is still empty.
      */
     constructor(
         scope: CoroutineScope,
